An event created from a byte type code gets its name, its parameters and its flag from three separate decisions about that same code. Nothing keeps the three in step. A type that is added to one and forgotten in another still compiles and silently reports a mismatched event, for example a named failure carrying the fallback's parameters. Everything that belongs to one type should be stated together, in one place, so that the parts cannot drift apart. Every type code must keep producing exactly the name, parameters and flag it produces today, and existing callers must not need changes.

The byte constructor passes three arguments to super, and each comes from its own private method: eventName, eventParams and eventFlag. All three switch on the same type. The header comment even admits the cost, since it says that the switches must keep the same case list to stay consistent. That is a rule that only a careful reader enforces, and it is the thing I want to get rid of.

The failure it invites is quiet, because every switch has a fallback. Suppose someone adds type 21 to eventName only. It compiles, and the event goes out under its new name, but eventParams puts the value under "registry_name" and eventFlag answers false. No exception points at the omission. The event is simply wrong, and whoever reads the reports has to work out why.

The cure is to switch on the type once and have each case yield the name, the parameters and the flag together. I turn eventName into eventSpec, which takes the value as well as the type and returns a small private holder, EventSpec, with those three parts. The EventSpec constructor demands all of them, so a new case cannot leave one out without failing to compile.

The holder exists because of a language constraint. A Java constructor has to hand its arguments to super or this before its own body runs, so I cannot simply run a switch there, keep three locals and pass them on. Instead the public byte constructor calls this(eventSpec(type, value)), and a new private constructor unpacks the EventSpec into the three-argument super call. The switch therefore runs once per event instead of three times, though clarity is the reason for doing it and speed is not.

I considered an enum with one constant per event. It would hold the name and flag nicely, but the parameters depend on the value passed in, and type 20 needs a second, fixed version entry beside it. The enum would need a method with a special case for that, plus a separate mapping from byte to constant. That brings back two places to update per type. Deriving the flag from the name, by comparing with the fallback string, would remove one switch but hide a rule inside a string comparison, so I reject that too.

Take type 3 with the value "timeout". At present eventName gives "Core.AuthFailed", eventParams reaches the shared case for 3, 4 and 19 and gives {msg=timeout}, and eventFlag gives true. With the single switch, case 3 returns an EventSpec holding "Core.AuthFailed", {msg=timeout} and true, and the private constructor passes exactly those on. The authentication code creates events with types 3 and 4, so these two cases matter in practice.

Now take type 7 with "x". No case matches in any of the present switches, so the result is "ContractsInternal.ConsumerRegistry.DeliveryFailed" with {registry_name=x} and false. In eventSpec no case matches either, and the final return carries those same three values. This path is not theoretical: one caller passes a literal 0 and so relies on the fallback. I keep it as an ordinary return after the switch and do not start rejecting unknown bytes.

One detail does shift inside the parameters. For types 3, 4 and 19 the map is currently assembled with a MapBuilder that receives a single "msg" entry and is then built. I use Collections.singletonMap there, as the fallback already does. Both are read-only maps with the same single entry, both accept a null value, and they compare equal, so only the concrete class differs. Something downstream would have to inspect that class to notice, which is very unlikely. The MapBuilder import then has no remaining purpose and goes with it.

Type 20 keeps its two-entry map from MapsKt.mapOf, with the version entry first and "platform" second. I leave that order and the version text alone, since whatever consumes the reports probably reads those keys by name and I have no reason to disturb them.

The signature of the public byte constructor does not move, so callers compile as before. The added constructor is private and takes a private type, so it cannot compete with the public ones when a call is resolved from outside. The comments have to follow the code, though. The header should describe one switch and drop the consistency rule, and the method comment should cover the whole event, flag included, while keeping the type 7 example.

A test should pin the complete triple for each of 3, 4, 19 and 20, and for at least two unlisted bytes such as 0 and 7, checking name, parameters and flag together. Comparing the maps by equality is right, because the concrete map class is not something to promise. For type 20 it is also worth checking that both entries are present, since that is the only case with more than one.

@@ -2,14 +2,13 @@
  * Builds the core events handed to ReportedEvent. Each event is a name, a parameter map and a
  * boolean flag. The no-argument form reports a module start, and the two-string form reports an
  * error log with its message and exception. The byte form derives all three parts from one type
- * code through three private switches, which must keep the same case list to stay consistent. The
+ * code through one private switch, where each case states the complete event. The
  * remaining constructors pass their arguments straight through.
  */
 package unnamed;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
-import kotlin.collections.builders.MapBuilder;
 import java.util.Collections;
 import java.util.Map;
 
@@ -25,7 +24,7 @@
     
     // The type selects the event's name, parameters and flag.
     public CoreEvent(final byte type, final String value) {
-        super(eventName(type), eventParams(type, value), eventFlag(type));
+        this(eventSpec(type, value));
     }
     
     public CoreEvent(final String name, final Map params, final boolean flag) {
@@ -36,64 +35,45 @@
         super(name, params, flag, options);
     }
     
-    /**
-     * Types 3, 4, 19 and 20 get their own names; any other byte falls through to the
-     * delivery-failed name.
-     */
-    private static String eventName(final byte type) {
-        switch (type) {
-            case 3: {
-                return "Core.AuthFailed";
-            }
-            case 4: {
-                return "Core.DropAuthFailed";
-            }
-            case 19: {
-                return "Core.SetupFailed";
-            }
-            case 20: {
-                return "Core.Setup";
-            }
-        }
-        return "ContractsInternal.ConsumerRegistry.DeliveryFailed";
+    private CoreEvent(final EventSpec spec) {
+        super(spec.name, spec.params, spec.flag);
     }
     
     /**
-     * For type 20, value becomes "platform" next to a fixed version. For 3, 4 and 19, value goes
-     * under "msg". Any other type puts value under "registry_name". For example, type 7 with "x"
-     * gives {registry_name=x}.
+     * Types 3, 4, 19 and 20 get their own flagged events; any other byte falls through to the
+     * unflagged delivery-failed event. For example, type 7 with "x" gives {registry_name=x}.
      */
-    private static Map eventParams(final byte type, final String value) {
+    private static EventSpec eventSpec(final byte type, final String value) {
         switch (type) {
+            case 3: {
+                return new EventSpec("Core.AuthFailed", Collections.singletonMap("msg", value), true);
+            }
+            case 4: {
+                return new EventSpec("Core.DropAuthFailed", Collections.singletonMap("msg", value), true);
+            }
+            case 19: {
+                return new EventSpec("Core.SetupFailed", Collections.singletonMap("msg", value), true);
+            }
             case 20: {
-                return MapsKt.mapOf(new Pair("quark_version", "1.183.2"), new Pair("platform", value));
-            }
-            case 3:
-            case 4:
-            case 19: {
-                final MapBuilder eventParams = new MapBuilder();
-                eventParams.put("msg", value);
-                return eventParams.build();
+                return new EventSpec("Core.Setup", MapsKt.mapOf(new Pair("quark_version", "1.183.2"), new Pair("platform", value)), true);
             }
         }
-        return Collections.singletonMap("registry_name", value);
+        return new EventSpec("ContractsInternal.ConsumerRegistry.DeliveryFailed", Collections.singletonMap("registry_name", value), false);
     }
     
     /**
-     * Only the four named types are flagged, so every fallback event, such as type 7, carries
-     * false.
+     * The name, parameters and flag that one type code stands for.
      */
-    private static boolean eventFlag(final byte type) {
-        switch (type) {
-            case 3:
-            case 4:
-            case 19:
-            case 20: {
-                return true;
-            }
-            default: {
-                return false;
-            }
+    private static final class EventSpec
+    {
+        final String name;
+        final Map params;
+        final boolean flag;
+        
+        EventSpec(final String name, final Map params, final boolean flag) {
+            this.name = name;
+            this.params = params;
+            this.flag = flag;
         }
     }
 }
